The view only accepts a countdown as four separate parts, so every caller must split the remaining seconds by hand. A split that misses a part leaves a stale value on screen, and a span that has gone negative splits into negative minutes and seconds. The view should accept a whole remaining span, for both the normal and the YXP countdown, and always show four consistent, non-negative parts.

Today the countdown contract is just four independent setters: setDayTime, setHourTime, setMinTime and setSecTime, plus the YXP counterparts. The doc says outright that no setter implies another. Whoever owns the remaining time therefore has to do the division and remainder work and remember all four calls on every tick. Two failures follow from the contract itself. A caller that updates only the parts it thinks changed leaves an old day or hour value standing. A caller that splits a span that has already run past zero with plain Java division and % gets negative parts, because the remainder keeps the sign of the dividend. A span of -61 seconds splits into days 0, hours 0, minutes -1 and seconds -1.

The interface already has one implementing class, so I cannot add another abstract method without breaking it. A default method fits: it does the split once, in terms of the existing abstract setters, so the implementation keeps full control of how each part is drawn. The split belongs next to the setters it drives rather than in the presenter, so that both countdowns share one rule. The YXP countdown gets the same helper feeding its own four setters, because it is documented as a separate set.

The helper clamps the span to zero before splitting, so an expired countdown shows 0, 0, 0, 0 instead of negative parts. A span of 90061 still gives 1, 1, 1, 1, matching the documented example. A span of 3599 gives 0, 0, 59, 59. The four setters stay abstract and unchanged, so existing callers that push parts directly behave exactly as before.

The class-level doc claims that every member is abstract, which stops being true, so I reword it to exempt the two countdown helpers. The countdown doc gains a sentence on the helper and the zero clamp. Default methods need Java 8 language level, which the Android build probably already allows. Tests should pin 90061, 3599, 0 and a negative span against a recording implementation for both helpers. They should also check that all four setters are called every time.

@@ -23,8 +23,9 @@
 import ui.UIActivity;
 
 /**
- * Every member is abstract, so two members with similar names, such as the two setAttention
- * overloads, need not share behaviour.
+ * Apart from the two countdown helpers, which only call the abstract countdown setters, every
+ * member is abstract, so two members with similar names, such as the two setAttention overloads,
+ * need not share behaviour.
  */
 public interface CarInfoView {
 
@@ -95,11 +96,31 @@
     /**
      * The countdown is set one part at a time through setDayTime, setHourTime, setMinTime and
      * setSecTime, and no setter implies another. For example, a span of 90061 seconds split into
-     * days, hours, minutes and seconds gives the four calls 1, 1, 1 and 1.
+     * days, hours, minutes and seconds gives the four calls 1, 1, 1 and 1. setCountdown makes all
+     * four calls from one span of seconds, and a negative span counts as zero.
      */
     void setMinTime(long i);
 
     void setDayTime(long i);
+
+    default void setCountdown(long totalSeconds) {
+        long s = Math.max(0L, totalSeconds);
+        setDayTime(s / 86400);
+        setHourTime(s % 86400 / 3600);
+        setMinTime(s % 3600 / 60);
+        setSecTime(s % 60);
+    }
+
+    /**
+     * The same split as setCountdown, pushed to the four YXP countdown setters.
+     */
+    default void setYXPCountdown(long totalSeconds) {
+        long s = Math.max(0L, totalSeconds);
+        setYXPDayTime(s / 86400);
+        setYXPHourTime(s % 86400 / 3600);
+        setYXPMinTime(s % 3600 / 60);
+        setYXPSecTime(s % 60);
+    }
 
     void showCarPingJi(String carid, String pingjiaUrl);
 
